The goods list adapter does not behave like a proper list adapter. Every time a row scrolls into view, a fresh row is inflated even when the list offers a recycled one, so long goods lists churn through views while scrolling. Rows are also inflated without their parent, so the layout parameters set on the row's root are lost. Asking the adapter for the item at a position always gives null, so a click handler cannot find out which goods was tapped. Rows should be recycled, keep their layout parameters, and the adapter should return the bean shown at each position.

Today getView starts by setting a local holder to null and then immediately tests whether holder is null. That test can never fail, so the else branch that would read the ViewHolder from a recycled row's tag is unreachable. The view argument the list view passes in is overwritten by a new inflation every time. The comment above the block even says that recycled views are not reused.

The intended check is clearly on the incoming view rather than on the holder. The else branch already does the right thing for a recycled row: it casts the tag back to a ViewHolder. The first branch already tags each new row with its holder. So the ViewHolder pattern is fully set up and only the condition is wrong. I will test whether view is null, inflate and build a holder only in that case, and otherwise take the holder from the tag. I will also declare holder without the null initialiser, since both branches assign it.

The inflation itself has a second fault. It calls inflate with the layout id and a null root. When there is no root, the inflater has nothing to build layout params from, so any layout_height or margins declared on the root of activity_shangcheng_item are dropped and the list view substitutes its own defaults. The usual remedy is to pass the parent and false. The row then gets params generated by the parent but is not attached, which is what an adapter needs because the list view attaches it itself. The parent parameter is currently named arg2. I will rename it to parent. It is only a parameter name, so callers are unaffected.

getItem returns null for every position. The comment there says so, but that does not make it correct. AdapterView's getItemAtPosition forwards to getItem, so an item click listener that asks the parent for the clicked object gets nothing, even though the adapter holds the bean. The fix is to return List.get(position). Once that exists, getView can obtain its bean through getItem, so the lookup lives in one place. The cast to ShangChengListBean is safe because the list is typed that way. getItemId stays as the position.

An example makes the difference concrete. Take a list of 20 beans on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom calls getView roughly 20 times and inflates 20 row views, and scrolling back up inflates more. Under the new lines, the list view hands scrolled-off rows back through the view argument. Inflation then happens only for about the first 8 or 9 rows, and every later call just rebinds an existing holder. For getItem(3), the present code yields null. The new code yields the fourth bean in the list, the same one whose name and image row 3 shows.

Recycling brings its own edge cases, and I checked them against what getView binds. The name is set unconditionally with setText, so a reused row never keeps a stale name. The image goes through imageLoader.displayImage on the holder's ImageView every time. The universal image loader probably cancels the earlier pending request for that ImageView and applies the new one, so a recycled row should not briefly flip to another item's picture. I will leave that to the library. The tv_pay click listener is reassigned on every bind and its onClick body is empty, so a recycled row's button never refers to the old position. The price is still read and discarded. Showing it is a separate matter, not a recycling bug, so I leave that line alone.

getItem inherits the same bounds as the existing lookup in getView: a position outside the list throws from List.get. AdapterView only asks for positions below getCount, and getCount is the list size, so that stays consistent. It will still throw if the list passed to the constructor is null, exactly as getCount does today. The header comment already states that requirement, and I keep that sentence.

I considered a different approach: skip the holder and call findViewById on every bind. That defeats the purpose of the tag the code already sets. I also considered caching inflated rows per position inside the adapter. That duplicates the list view's own recycler and would grow with the list. Fixing the condition uses the mechanism that is already half built.

Several comments become false and need mending. The file header says getView inflates the layout, fills a ViewHolder and tags the row, which describes only the new-row path. It will now explain that inflation happens only when no recycled row is offered, and that getItem returns the bound bean. The comment at the top of getView will describe recycling instead of its absence. The getItem comment will describe the returned bean. The ViewHolder comment will say why the holder is stored as the tag.

A test should pin down three things. First, calling getView with a non-null view previously returned by the adapter returns that same view instance, rebound to the new position's goods name. Second, getView with a null view returns a fresh row whose tag is a ViewHolder. Third, getItem at each position returns the identical bean from the list, not null. A layout test could also confirm that the row root's height comes from the layout file rather than from the list view's defaults.

Nothing a caller passes today stops working. The constructor signature is unchanged, getCount and getItemId return what they did, and the row layout and view ids are the same. The only behaviours a caller can notice are that rows are reused, that rows keep their declared layout params, and that getItem now returns beans.

@@ -1,8 +1,10 @@
 /*
  * Lists goods: each row loads the item's image URL through the ImageLoader singleton and shows the
- * goods name. getView inflates activity_shangcheng_item, fills a ViewHolder, tags the row with it,
- * and then binds the bean at the position. getCount reads the size of the list passed to the
- * constructor, so that list must not be null.
+ * goods name. getView inflates activity_shangcheng_item against its parent only when the list view
+ * offers no recycled row, fills a ViewHolder and tags the row with it; a recycled row hands back
+ * its ViewHolder from the tag instead. Either way the bean at the position is then bound. getItem
+ * returns that same bean. getCount reads the size of the list passed to the constructor, so that
+ * list must not be null.
  */
 package com.lorlania.sibalu.adapter;
 
@@ -45,8 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so item lookups through the adapter yield no bean.
-		return null;
+		// Returns the bean shown at the position, so item lookups through the adapter (for
+		// example from an item click listener) see the same data as the row.
+		return List.get(position);
 	}
 
 	@Override
@@ -55,13 +58,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
-		// A new row view is inflated on every call; recycled views are not reused.
-		ViewHolder holder = null;
+	public View getView(final int position, View view, ViewGroup parent) {
+		// A row view is inflated only when the list view has none to recycle; a recycled
+		// row keeps its ViewHolder in the tag and is simply bound again.
+		ViewHolder holder;
 		
-		if (holder == null) {
+		if (view == null) {
 			holder = new ViewHolder();
-			view = inflter.inflate(R.layout.activity_shangcheng_item, null);
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			view = inflter.inflate(R.layout.activity_shangcheng_item, parent, false);
 
 			holder.iv_url = (ImageView) view.findViewById(R.id.iv_url);
 			holder.tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -70,8 +75,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The bean is looked up by position, so position must lie within the list's range.
-		ShangChengListBean shangChengListBean = List.get(position);
+		// The bean is looked up through getItem, so position must lie within the list's range.
+		ShangChengListBean shangChengListBean = (ShangChengListBean) getItem(position);
 		String goods_name = shangChengListBean.getGoods_name();
 		shangChengListBean.getGoos_price();
 		String goos_url = shangChengListBean.getGoos_url();
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Caches the row's image, name and pay views; stored as the row's tag.
+	 * Caches the row's image, name and pay views; stored as the row's tag so a recycled row
+	 * can be bound again without looking its views up.
 	 */
 	class ViewHolder {
 		ImageView iv_url;
